In the mailbox notification list, opening an unread entry tells the server it has been read, but the row itself does not change. The red dot stays, an entry with new replies keeps announcing them, and tapping the same submission again posts the read request a second time.

Once the read request has succeeded, the row should show as read straight away, without its new-reply count, and a later tap on a submission should go directly to its detail screen. If the request does not succeed, the row stays unread. Newly loaded list data must always win. Letter entries keep their current behaviour.

The row takes everything it shows from the item the list was loaded with. The dot depends on `item.getRead()`, where 1 hides it and any other value shows it, and the reply label depends on `item.getMsgCnt()`. Neither value is touched when a read request succeeds. The success branch for a submission goes on to `ReportAndSuggstionDetailAty.startDetail`, and the one for a reply entry goes on to the service lookup. So the server learns that the entry has been read and the screen does not.

The stale value is more than cosmetic. The tap handler uses the same `read` to decide between `checkContent`, which posts first, and opening the detail screen directly. As long as the loaded item says 0, every tap on that submission posts the read request again, and the user waits for a network answer before a screen that could open at once.

The screen that owns the list may well reload when the user returns, since both detail screens are started with a request code. I can't rely on that, though. The adapter is the one place that knows exactly when the read request succeeded, so it is the right place to make the row honest, whether or not a reload follows.

The most direct idea is to write the new state into the item, setting read to 1 and clearing the count. I don't want to do that. This class only ever reads from `CheckResultNew`, and I would have to confirm that the bean has setters for both fields. The same objects also probably belong to the list held by the screen, so altering them would change data the adapter doesn't own. Remembering on the adapter side which items have been opened avoids both concerns.

What the memory is keyed on matters. The id from `getRid()` looks natural, but it goes wrong for reply entries. If the user reads an entry, someone replies again and the list reloads, the fresh item carries the same id with a read of 0 and a new count. An id-based memory would hide that reply for as long as the adapter lives. So I key on the item object itself, by identity. A reload that parses new objects then starts clean and the server's word wins, while loading another page leaves the existing rows as they are.

Identity has to be explicit. I don't know how `CheckResultNew` compares for equality, and if it compares by content, two separate loads could be taken for the same entry. A set built over an `IdentityHashMap` settles the question. Its cost is that opened items from an earlier load stay referenced until the adapter goes away. That is limited to entries the user has actually tapped, so I accept it and add no pruning.

With that in place I need one answer to how read an item is. `readOf` returns 1 for an opened item and `item.getRead()` otherwise. The dot and the tap both go through it, so they can't disagree. The existing rules for raw values stay: only 1 hides the dot, and only 0 makes a submission tap post first. An odd value such as 2 therefore still shows the dot and still opens directly, as it does now.

The label needs a narrower condition. It would be tempting to suppress the count whenever `readOf` gives 1, but that would change rows that arrive from the server with a read of 1 and a count of 3, which show the count today. I only want to drop it for entries opened in this list, so the label checks the opened set directly and leaves every freshly loaded item as it is.

Take a submission with read 0 and mark 0. Today the dot shows, the first tap calls `checkContent` with "0", the detail screen opens, and the dot is still there afterwards. A second tap posts "0" again. With the new behaviour the first tap is the same up to the success callback, which records the item before opening the screen. On the next bind `readOf` gives 1, `showRedPoint(false)` is called, and a second tap goes straight to `startDetail` with 3301. A mark of 5 still sends "1" on the first tap.

Now take a reply entry with code 1, read 0 and a count of "3". It shows "有3条新回复" and a dot, and today both survive a successful `suggestRead`. Afterwards the label's last argument becomes the empty string and the dot goes. A second tap still posts the request and hands the sid to the service, because the handler for code 1 has never looked at the read state. A further reply may have arrived in the meantime, so I leave that alone.

Recording has to happen in the success branch and not at the moment of the tap. If the request fails or the user is not logged in, the server has not registered anything, and hiding the dot would be a lie that the next load undoes. For the reply entry I record before the service lookup, so the row is marked read even if `serviceByPath` is null; the read request has gone through by then. `notifyDataSetChanged` has to run on the main thread, and since the same callback already starts a screen, it most likely does.

Letters, code 2, are different. Their branch opens the letter screen through the router and makes no read request from here, so there is no confirmation to hang the state on. I keep them on whatever the loaded data says. A comment at that branch records the reason, so nobody reads it as an omission.

I also move the tap decision out of the lambda into its own method that takes the item. The lambda currently captures `read` and `mark` at bind time, and that was harmless while they never changed. Now the state can change after binding, and a tap that lands before the row is bound again would act on the old value and post twice. Asking `readOf` at tap time closes that gap. The helpers take the item in place of the bare id so they can record it, and they are private, so no caller is affected. `MyMailBoxNotifyAty` builds the adapter with just a context, and that keeps working.

Tests should drive the success callback for codes 0 and 1 and check the dot, the label and whether a second tap posts. They should also cover a failed request leaving the row unread, a server item with read 1 and count "3" still showing its count, a letter whose dot is unchanged after a tap, and a reload with a new object of the same id and read 0 showing the dot again. That last case is the one an id-based memory would fail, so it is the most valuable to pin. One narrow race remains: if a reload lands between the tap and the answer, the old object is recorded and the new one shows what the server sent, which is the precedence I want.

@@ -3,7 +3,8 @@
  * NotifyItemView row. Each row gets a read dot, a bottom label and a tap handler chosen by the
  * item's code. Code 0 opens a detail screen, first posting a read request when unread. Code 1
  * posts a read request and then hands the id to a feedback-detail service. Code 2 routes to a
- * letter detail screen. Both request helpers act only when their callback's login branch runs.
+ * letter detail screen. Both request helpers act only when their callback's login branch runs; the
+ * row then counts as read at once, so its dot and new-reply count go without waiting for a reload.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.Notify;
 
@@ -31,10 +32,18 @@
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.report_suggestion.view.ReportAndSuggstionDetailAty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MyMailBoxNotifyAdp<T> extends BaseAdapter {
+    // Items whose read request succeeded while this list was showing. They are compared by
+    // identity, not by rid, so that a reloaded item always shows the state the server sent.
+    private final Set<CheckResultNew> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckResultNew, Boolean>());
+
     public MyMailBoxNotifyAdp(Context context) {
         super(context);
     }
@@ -53,57 +62,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.ttNotify.setData(item);
-        int read = item.getRead();
         // A read of 1 hides the red dot; any other value shows it.
-        if (read==1){
-            holder.ttNotify.showRedPoint(false);
-        }else {
-            holder.ttNotify.showRedPoint(true);
-        }
-        int mark = item.getMark();
+        holder.ttNotify.showRedPoint(readOf(item)!=1);
         int code = item.getCode();
         if (code==0){//我的投稿
             holder.ttNotify.setBottomState("查看详情",false, "");
         }else if (code==1){
             String msgCnt = item.getMsgCnt();
             // A count is shown only when msgCnt is non-empty and not "0"; for example "3" yields a
-            // label announcing 3 new replies.
-            if (!TextUtils.isEmpty(msgCnt)&&!"0".equals(msgCnt)) {
+            // label announcing 3 new replies. Once the item has been opened here they are no
+            // longer new, so the count is dropped.
+            if (!openedItems.contains(item)&&!TextUtils.isEmpty(msgCnt)&&!"0".equals(msgCnt)) {
                 holder.ttNotify.setBottomState("查看详情",false, "有"+msgCnt+"条新回复");
             } else {
                 holder.ttNotify.setBottomState("查看详情",false, "");
             }
         }
-        // Rebound on every getView call, so the captured code, read and mark values always belong
-        // to the row's current item.
+        // Rebound on every getView call, so the captured item is always the row's current one. Its
+        // read state is looked up at tap time, because it can change after binding.
         holder.ttNotify.setOnClickDetailListener(() -> {
             if (ViewUtil.isFastDoubleClick()) return;
-            if (code==0){//我的投稿
-                if (read==0){
-                    // A mark of 0 sends "0" and any other mark sends "1", which checkContent uses
-                    // to pick the read-result URL.
-                    if (mark==0){
-                        checkContent(item.getRid(),"0");
-                    }else {
-                        checkContent(item.getRid(),"1");
-                    }
-                }else {
-                    //去投稿详情界面
-                    ReportAndSuggstionDetailAty.startDetail(context,item.getRid(),3301);
-                }
-            }else if (code==1) {//有新回复
-                suggestRead(item.getRid());
-            }else if(item.getCode()==2){
-                //我的信箱
-                Bundle bundle=new Bundle();
-                bundle.putString("suggestid", item.getRid());
-                ARouterHelper.getInstance().build((Activity)context, "/homeschool/mailBox/LetterDetailAty", bundle, 1120);
-            }
+            openItem(item);
         });
         return convertView;
     }
 
-    private void checkContent(String rid, String mark) {
+    private void openItem(CheckResultNew item) {
+        int code = item.getCode();
+        if (code==0){//我的投稿
+            if (readOf(item)==0){
+                // A mark of 0 sends "0" and any other mark sends "1", which checkContent uses
+                // to pick the read-result URL.
+                checkContent(item, item.getMark()==0?"0":"1");
+            }else {
+                //去投稿详情界面
+                ReportAndSuggstionDetailAty.startDetail(context,item.getRid(),3301);
+            }
+        }else if (code==1) {//有新回复
+            suggestRead(item);
+        }else if (code==2){
+            //我的信箱
+            // No read request is made from here, so the row keeps the state it was loaded with.
+            Bundle bundle=new Bundle();
+            bundle.putString("suggestid", item.getRid());
+            ARouterHelper.getInstance().build((Activity)context, "/homeschool/mailBox/LetterDetailAty", bundle, 1120);
+        }
+    }
+
+    private void checkContent(CheckResultNew item, String mark) {
+        String rid=item.getRid();
         Map<String,Object> map=new HashMap<>();
         map.put("suggestid",rid);
         // "1" selects the mailbox read-result URL; anything else, including "0", selects the
@@ -114,6 +121,7 @@
             // nothing, so the tap then has no visible effect.
             @Override
             public void login(String resp) {
+                markOpened(item);
                 //文章详情
                 ReportAndSuggstionDetailAty.startDetail(context,rid,3301);
             }
@@ -130,7 +138,8 @@
         });
     }
 
-    private void suggestRead(String sid) {
+    private void suggestRead(CheckResultNew item) {
+        String sid=item.getRid();
         Map<String,Object> map=new HashMap<>();
         map.put("sid",sid);
         ToolsUtil.needLogicIsLoginForPost(context, HttpUrlUtil.SUGGEST_READ, map, new IsLoginCallback() {
@@ -138,6 +147,7 @@
             public void login(String resp) {
                 Bundle bundle=new Bundle();
                 bundle.putString("sid",sid);
+                markOpened(item);
                 // Once the read request succeeds, the sid goes to a service looked up by path
                 // rather than to an activity; when no service is found nothing happens.
                 IBasicArouterService serviceByPath = (IBasicArouterService) ARouterHelper.getInstance()
@@ -159,6 +169,19 @@
         });
     }
 
+    // The read state to act on: 1 for an item opened here, otherwise what the list data says.
+    private int readOf(CheckResultNew item) {
+        return openedItems.contains(item) ? 1 : item.getRead();
+    }
+
+    // Called only after a successful read request; redraws the list the first time an item is
+    // opened so that its dot and reply count disappear.
+    private void markOpened(CheckResultNew item) {
+        if (openedItems.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tt_notify)
         NotifyItemView ttNotify;
